The bottom navigation bar stays in the app's frame on every destination, the player included. While a video is open it takes height that the video could use and offers tabs nobody needs at that moment.

Let the player have the window to itself: no bottom bar there, with the freed height given to the player's content while it still stays clear of the system bars. All other screens keep the bar, and it returns when the user leaves the player. Rotating the device on the player must not make the bar flash up briefly.

The scaffold in AppRoot fills its bottomBar slot with AppRootBottomBar unconditionally. Nothing in that slot looks at where the navigation controller is, so opening the player does not change the frame around it. The comment above the scaffold says as much: the inner padding goes to every destination so that none of them is drawn under the bar. PlayerScreen receives that same padding as contentPadding, so it is laid out shorter by the height of the bar.

On most screens that is right, because the bar is how a user moves between them. On the player it costs height where height matters most, above all in landscape. The player does not need the bar as a way out either, since it is already handed an onBack that pops the back stack, and the system back gesture remains as well. I therefore treat the player as the one exception and leave every other route alone, settings included. Taking the bar away there would be a separate decision that nothing here calls for.

The decision belongs in AppRoot and not inside the bar. A bar that draws itself at zero height is still an element in the slot, whereas the scaffold treats a slot that emits nothing as having no bar. With an empty slot, the bottom padding comes from the scaffold's own window insets, so the player's controls stay above the gesture area. That is why the slot contains a plain condition and not a bar with some hidden state.

I also consider animating the bar out, and decide against it. Shrinking it would change the padding on every frame, so the video area would be resized over and over. Near the end the padding would also drop below the system inset and then jump back up once the slot became empty. A single step from one padding to the other is calmer for a video surface and much simpler to reason about.

To know the current screen I use currentBackStackEntryAsState from the navigation library that already hosts the screens. The destination's route is the pattern it is registered with, not the filled-in address, so comparing it with AppDestination.Player.route is enough. A video with the id "abc" and one with the id "xyz" both report the same route, and so does a player opened with a custom URL. No argument parsing is needed.

The awkward case is the first composition. A fresh controller reports no entry until the host has set its graph and the flow has been collected, so the route is null for a moment. If null simply meant that the bar is shown, a cold start would look fine, but a rotation on the player would draw the bar and then remove it, with the video jumping along. If null meant hidden, the home screen would flicker in the opposite way at every start.

So I keep the last answer in rememberSaveable, starting from true, and use it while the route is unknown. The saved value goes through the same saved state mechanism as the navigation stack, so after a rotation or a restored process the two should agree. It is written in a SideEffect, which runs only after a composition has succeeded, so an abandoned composition cannot leave a wrong value behind. When the value does change, the write costs at most one extra recomposition that arrives at the same result.

Take two concrete inputs. With the player's route and a previous answer of true, the present slot shows the bar; the new decision gives false, the slot stays empty and the player gains the height. With a null route and a saved answer of false, which is the moment just after rotating on the player, the present slot again shows the bar, while the new decision keeps false. A null route with the initial true gives true, so a cold start looks as it does today, and the home route gives true whatever was saved.

There is one knock-on effect. Until now the padding had little reason to change during navigation, and from here on it changes whenever the player is entered or left. The lambda that builds the navigation graph captures the padding as a plain value, so a new value can mean a new lambda and a graph built again in the middle of a transition. The navigation library copes with an equal graph being set again, but I would rather not cause it on each visit to the player.

Reading the padding through rememberUpdatedState avoids that. The builder then captures a state holder that stays the same, and each screen reads the current padding when it composes. If I give the scaffold's lambda parameter a different name and keep innerPadding for the delegated value, all destinations go on using the name they already use, and none of their calls has to change.

Two visual details remain that I accept. During the transition into or out of the player both screens share one padding, so the one that is leaving is laid out with the new value while it fades. And since the bar is composed afresh when the user returns, its tab highlight may probably settle a frame late if it observes the back stack in the same way; that should be checked on a device.

For tests, I keep the decision itself in a small pure function that is internal, so it can be checked without any Compose setup. The cases to pin down are the player's route giving false whatever the previous answer was, another route such as home giving true even after false, and null returning the previous answer in both directions. A UI test could add that the bar is absent after navigating to the player, still absent after the activity is recreated there, and back again after popping to the previous screen.

@@ -3,20 +3,28 @@
  * lifecycle awareness, and both are handed to the destinations of a navigation host inside a
  * scaffold with a bottom bar. A settings view model wraps the same catalog view model, so settings
  * changes and screen data go through one catalog. A launched effect asks the catalog to refresh
- * from remote whenever its source endpoints change.
+ * from remote whenever its source endpoints change. The bottom bar is left out while the player is
+ * showing, so that the video gets the whole window.
  */
 package com.example.androidvideo
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.androidvideo.data.VideoCatalogState
@@ -30,6 +38,7 @@
 @Composable
 fun AppRoot() {
     val navController = rememberNavController()
+    val bottomBarVisible = rememberBottomBarVisible(navController)
     // viewModel() returns the same instance for the current owner across recompositions, so Home,
     // History, Player and Settings all read and write one catalog.
     val catalogViewModel: VideoCatalogViewModel = viewModel()
@@ -49,10 +58,19 @@
     }
 
     // The scaffold's inner padding is passed to every destination so their content is not drawn
-    // under the bottom bar.
+    // under the bottom bar, or under the system bars where the bottom bar is left out.
     Scaffold(
-        bottomBar = { AppRootBottomBar(navController = navController) }
-    ) { innerPadding ->
+        // The slot emits nothing when the bar is left out, so the scaffold takes the bottom
+        // padding from its window insets instead of from an empty bar.
+        bottomBar = {
+            if (bottomBarVisible) {
+                AppRootBottomBar(navController = navController)
+            }
+        }
+    ) { scaffoldPadding ->
+        // The padding changes whenever the bar comes or goes. Reading it through state lets the
+        // destinations follow it without the graph builder below capturing a new value.
+        val innerPadding by rememberUpdatedState(scaffoldPadding)
         NavHost(
             navController = navController,
             startDestination = AppDestination.Home.route
@@ -94,6 +112,7 @@
                     playbackHistory = catalogState.playbackHistory,
                     contentPadding = innerPadding,
                     onSaveHistory = catalogViewModel::addPlaybackHistory,
+                    // There is no bottom bar here, so this and the system back are the ways out.
                     onBack = { navController.popBackStack() }
                 )
             }
@@ -117,3 +136,34 @@
         catalogViewModel.refreshRemoteCatalog()
     }
 }
+
+/**
+ * Tells whether the bottom bar belongs on the screen that is showing now.
+ *
+ * A new nav controller reports no entry until the host has set its graph and the entry has been
+ * collected. The last answer is saved to cover that moment, so that after a rotation on the player
+ * the bar does not appear and vanish again.
+ */
+@Composable
+private fun rememberBottomBarVisible(navController: NavHostController): Boolean {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    var lastVisible by rememberSaveable { mutableStateOf(true) }
+    val visible = isBottomBarVisible(
+        route = currentEntry?.destination?.route,
+        lastVisible = lastVisible
+    )
+    // Runs only after a successful composition, so an abandoned one leaves the saved answer alone.
+    SideEffect { lastVisible = visible }
+    return visible
+}
+
+/**
+ * Every destination shows the bottom bar except the player. [route] is the pattern the destination
+ * is registered with, so the video id and custom URL play no part; while it is still unknown,
+ * [lastVisible] is kept.
+ */
+internal fun isBottomBarVisible(route: String?, lastVisible: Boolean): Boolean = when (route) {
+    null -> lastVisible
+    AppDestination.Player.route -> false
+    else -> true
+}
